The login screen always opens in password mode, even for someone who always signs in with an SMS code. They have to tap the code tab on every launch, and again after every logout. A rotation also drops them back into password mode while they are typing a code. The screen should open in the mode of the last successful form login, with password mode only when nothing is known yet. It should also keep the shown mode across a rotation or process restore. A WeChat login should not change the remembered mode.

Today onCreate calls showMode(false) unconditionally, and the comment above it says so plainly: password mode is the default on every launch. isCodeLogin is only ever set by showMode. Nothing about the chosen mode survives the activity being recreated. That covers a rotation, a process restore, or a fresh start through LoginActivity.start. The registration flow uses that start after completing, and the launch and guide screens open this activity directly. An SMS-code user therefore lands in password mode every single time. After a rotation mid-entry, the code field disappears from view even though EditText keeps its own text.

There are two separate needs here. The first is a durable preference, so that a new launch knows which mode the user last succeeded with. The second is instance state, so that a configuration change keeps whatever mode is on screen right now, even if the user has never logged in. I want both, with instance state winning when it exists. That is the mode the user was looking at a moment ago, and it is more specific than history.

For the durable part, I store the mode in preferences through PrefsUtil, which the file already uses for "phone" and "deviceId". The file only ever calls PrefsUtil.getString and putString. I do not want to assume a boolean variant exists, so the value is a string, either "code" or "password", under a new key "loginMode". Reading it as LOGIN_MODE_CODE.equals(value) makes every other outcome fall back to password mode: a missing key, an unexpected string, or null. The existing savedPhone check suggests getString probably returns null for an absent key, and equals on a constant handles null safely. No server or existing stored value depends on this key, since it is new.

The next question is when to write the preference. One option is to write it whenever the user taps a mode tab. I prefer to write it only when a login actually succeeds. Someone who peeks at the code tab and then signs in with a password should come back to password mode. "The mode that worked last time" is the useful memory, not "the tab touched last".

That raises a subtlety. onLoginResult is shared. The form login reaches it, and onThirdPartyLoginResult also calls it on a "200" WeChat reply. A WeChat sign-in says nothing about whether the user prefers password or SMS. If onLoginResult simply stored isCodeLogin, a WeChat login would overwrite the preference with whatever tab happened to be visible. So I need to know which kind of login the result belongs to.

I also do not want to read isCodeLogin at result time. showLoading is shown while the request is in flight, but I cannot be sure it blocks the tabs. A user could switch tabs between sending and receiving, and the stored mode would then be the wrong one. The robust choice is to capture the mode at the moment the request goes out.

So I add a field, pendingLoginMode. It is set to LOGIN_MODE_CODE right before loginApi.speedLogin and to LOGIN_MODE_PASSWORD right before loginApi.login, in the tv_login branch where each request is sent. onThirdPartyLoginResult sets it to null before calling onLoginResult. In onLoginResult, after saveLogin succeeds on code "200", the mode is written to preferences only when pendingLoginMode is not null.

saveLogin itself stays untouched. It is static and package-private because BindPhoneActivity calls LoginActivity.saveLogin(this, bean, phone) after binding a phone. That path is a third-party flow too and should not touch the mode preference either. Keeping the new write in the instance method onLoginResult, rather than inside saveLogin, means BindPhoneActivity keeps getting exactly what it gets today.

The ordering inside onLoginResult matters slightly. The existing comment insists that saveLogin runs before MainActivity.start, so that the next screen finds the token. I place the mode write right after saveLogin and before MainActivity.start. It does not affect the next screen, but it keeps all persistence grouped before navigation and finish(). A non-200 reply still only shows the message and writes nothing. A null reply still only clears the loading indicator.

For instance state, I override onSaveInstanceState, call super, and put isCodeLogin under a bundle key. On the restore side, a small helper, restoreMode, takes the savedInstanceState passed into onCreate. It returns the bundle's boolean when the bundle exists and contains the key, and otherwise returns the preference-derived value. I use containsKey rather than just a null check on the bundle. BaseActivity or the framework may hand back a bundle without my key, and getBoolean would then silently yield false, skipping the preference. onCreate then calls showMode with the helper's result. The comment above that call is now false, so I replace it with one that describes the actual order of precedence.

Now the edge cases. A first-ever launch has no bundle and no preference, so it opens in password mode, exactly as today. Some users will have logged in before this change; their preference is absent, so they also get password mode until their next successful login. That is an acceptable start. A failed form login leaves pendingLoginMode set but writes nothing. If the user then signs in through WeChat, onThirdPartyLoginResult clears the field before onLoginResult runs, so the stale value cannot be written. A WeChat reply that leads to BindPhoneActivity never reaches onLoginResult here, so nothing is stored. The SMS countdown is not part of this. It is still cancelled in onDestroy and not restored after rotation, so that behaviour stays as it is.

Two concrete examples. First, a user whose last success was an SMS-code login. Today, after logout, onCreate runs showMode(false), so llPassword is visible, llCode is gone and isCodeLogin is false. With the change, onCreate finds no bundle, reads "code" from the preference, calls showMode(true), and llCode shows with the code tab highlighted. Second, a user in code mode on a first launch, with no preference yet, who rotates the device. Today the recreated activity shows password mode. With the change, onSaveInstanceState has stored true, restoreMode finds the key, and the screen comes back in code mode.

A test should pin down several things. A fresh start with no preference yields password mode. A successful speedLogin reply with code "200" stores "code", and a successful login reply stores "password". A "200" reply delivered through onThirdPartyLoginResult leaves an existing preference unchanged. A recreated activity with the bundle flag set shows code mode even when the preference says "password". A non-200 reply stores nothing.

Nothing else in the file needs to change. The isCodeLogin field comment, "Set only by showMode", stays true, because restoring goes through showMode. The public start method and the saveLogin signature are unchanged, so every caller compiles and behaves as before.

@@ -85,6 +85,25 @@
     private boolean isCodeLogin;
 
     /**
+     * Preference that remembers the mode of the last successful form login, so the next launch
+     * opens in that mode. Holds LOGIN_MODE_CODE or LOGIN_MODE_PASSWORD.
+     */
+    private static final String PREF_LOGIN_MODE = "loginMode";
+    private static final String LOGIN_MODE_CODE = "code";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+
+    /**
+     * Instance state key for the shown mode, so a rotation or process restore keeps it.
+     */
+    private static final String STATE_CODE_LOGIN = "codeLogin";
+
+    /**
+     * The mode of the form login that is waiting for its reply, captured when the request is sent.
+     * Null for a third-party login, which must not change the remembered mode.
+     */
+    private String pendingLoginMode;
+
+    /**
      * Set when a code is requested or a login starts, and for third-party logins from the reply.
      * saveLogin stores whatever it holds at that moment.
      */
@@ -126,11 +145,27 @@
         if (savedPhone != null) {
             etPhone.setText(savedPhone);
         }
-        // Password mode is the default on every launch.
-        showMode(false);
+        // After a rotation or restore the mode comes from the saved instance state, otherwise from
+        // the mode of the last successful form login. Password mode is the default when neither
+        // is known.
+        showMode(restoreMode(savedInstanceState));
         loginApi = new LoginApi(this);
         // The parameters reply goes to onParametersLoaded, which does nothing with it.
         loginApi.getAppParameters("2");
+    }
+
+    private boolean restoreMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_LOGIN)) {
+            return savedInstanceState.getBoolean(STATE_CODE_LOGIN);
+        }
+        // A missing or unknown value falls back to password mode.
+        return LOGIN_MODE_CODE.equals(PrefsUtil.getString(this, PREF_LOGIN_MODE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
     }
 
     private void showMode(boolean codeLogin) {
@@ -171,6 +206,9 @@
                         toast.show("验证码不能为空");
                     } else {
                         showLoading();
+                        // The mode is captured now, so switching tabs during the request does not
+                        // change what is remembered.
+                        pendingLoginMode = LOGIN_MODE_CODE;
                         // The device id is passed in two argument slots of speedLogin.
                         loginApi.speedLogin(phone, deviceId, code, deviceId);
                     }
@@ -180,6 +218,7 @@
                         toast.show("密码不能为空");
                     } else {
                         showLoading();
+                        pendingLoginMode = LOGIN_MODE_PASSWORD;
                         // Only the MD5 hash of the password is sent.
                         loginApi.login(phone, Md5Util.md5(password), deviceId);
                     }
@@ -213,6 +252,10 @@
                 // Storing the login must come before MainActivity starts, so the next screen finds
                 // the token and user row.
                 saveLogin(this, bean, phone);
+                // Only a form login updates the remembered mode; a third-party login leaves it.
+                if (pendingLoginMode != null) {
+                    PrefsUtil.putString(this, PREF_LOGIN_MODE, pendingLoginMode);
+                }
                 MainActivity.start(this);
                 finish();
             } else {
@@ -263,6 +306,9 @@
         // nothing was typed, and it must be set before onLoginResult stores it. Otherwise a
         // non-zero openId means the account still needs a phone, so BindPhoneActivity opens.
         // Otherwise, for example code "500" with openId 0, the message is shown.
+        // A third-party login says nothing about password or SMS, so a mode left pending by an
+        // earlier form attempt is dropped and not stored.
+        pendingLoginMode = null;
         if ("200".equals(bean.getCode())) {
             phone = bean.getUseraccount();
             onLoginResult(bean);
